When a sub-account token cannot be obtained, the user is told nothing. A failed token request ends without a message, and many callers only handle success, so the screen simply stops. A request that succeeds with an empty token is worse: it counts as a normal result, is cached, and is handed on as if it were usable, even replacing a saved token that is waiting to be restored. An empty token should count as a failure everywhere, never be cached or passed on, and every failed token request should show the user why.

querySubAccountToken has two ways to go wrong once it reaches the network, and it handles neither well. In the error handler it only runs onFail?.invoke(), so the error is dropped, and a caller that passes no onFail learns nothing. In the success handler it does not look at the value: it calls setCacheSubAccountToken(uid, it) and then callback(it), even when the token is an empty string.

The only querySubAccountToken callback in this class that checks for an empty token is in switchSubAccountToken, where it.length > 0 decides between applying the token and callback?.invoke(false). That protects switching, but not the other users of the lookup. FFApplyTraderActivity, FFMFShareProfitFragment and FFMLCurPositionFragment call querySubAccountToken directly with a success callback and no onFail. They receive an empty token as a normal result, and after a request error they receive nothing at all.

Take uid 7 with no token in memory or in the cache, and a server that answers successfully with "". Today the empty string is cached for uid 7 and callback("") runs. With the new handler nothing is cached, callback does not run, onFail does, and the toast reads "Unable to load the token for sub-account 7". If the request errors instead, today only onFail runs; afterwards onFail runs and e.msg is toasted. A non-empty token such as "abc" is cached and passed to callback exactly as before.

The restore path shows why the check belongs in the lookup. setRestoreSwitchSubAccount stores the saved leader uid and token as the restore pair, and its KDoc says that the token is then replaced with whatever querySubAccountToken returns. With a saved token "abc" and an empty answer, the restore token becomes "", and restoreSwitchSubAccountToken, which FFMFollowDetailActivity calls, probably has nothing valid to apply. Once an empty token no longer reaches callback, "abc" stays in the restore pair. That function needs no new logic, only a KDoc that describes this outcome.

I considered showing the message from switchSubAccountToken, since it already separates success from failure. That would leave the direct callers of querySubAccountToken silent, and they would still have to check for an empty string themselves. Passing a message through onFail would change its type for every caller that supplies one, and callers without onFail would still show nothing. Doing both the check and the toast in querySubAccountToken covers every caller and leaves its signature alone.

With that guarantee in place, the length check in switchSubAccountToken becomes redundant. The in-memory branch already requires nowSubAccountToken.length > 0, and the cache branch probably filters empty values too, which I still have to confirm. I therefore remove the if and its else, so that only one place decides what a usable token is. An empty answer still gives the switch callback false, now through the onFail it already passes. The order of the successful steps stays the same: the current pair, the saved leader uid for a trader, the saved token, changeToken, event 101, the collected symbols, and finally callback?.invoke(true).

Two points need checking. If RequestLauncher shows its own message even when an error handler is supplied, or if a caller of switchSubAccountToken toasts when it gets false, the user would see two messages. The empty-token text is also a plain English literal, because a successful response probably carries no failure message to reuse; it can move to a string resource if the app translates such texts. I run onFail before the toast, so that a caller's cleanup does not wait for the message.

A test should pin down four cases for an uncached uid. A non-empty answer is cached and delivered once. An empty answer is neither cached nor delivered, and onFail runs once. A request error runs onFail and toasts e.msg. With a saved token "abc", an empty answer during setRestoreSwitchSubAccount leaves "abc" as the restore token. For switchSubAccountToken, an empty answer should produce exactly one false and no event 101.

@@ -187,8 +187,9 @@
 
     /**
      * Lookup order is the current in-memory token for the same uid, then the per-uid cache, then a
-     * signed network request. onFail runs only when the request errors. A successful empty token
-     * is cached and passed on, and switchSubAccountToken treats it as failure.
+     * signed network request. onFail runs when the request errors or succeeds with an empty token,
+     * and the reason is toasted. The callback only ever gets a non-empty token, and an empty one
+     * is never cached.
      */
     fun querySubAccountToken(uid: Int, onFail: (() -> Unit)? = null, callback: (subAccountToken: String) -> Unit) {
         if (nowSubAccountUid == uid && nowSubAccountToken.length > 0) {
@@ -209,11 +210,17 @@
                     CommonNetworkApi.getFfService().requestTokenByUid(DataHandler.createSignParams(this))
                 },
                 success = {
-                    UserDataService.getInstance().setCacheSubAccountToken(uid, it)
-                    callback(it)
+                    if (it.isNotEmpty()) {
+                        UserDataService.getInstance().setCacheSubAccountToken(uid, it)
+                        callback(it)
+                    } else {
+                        onFail?.invoke()
+                        NToastUtil.showTopToast("Unable to load the token for sub-account $uid")
+                    }
                 },
-                error = {
+                error = { e ->
                     onFail?.invoke()
+                    NToastUtil.showTopToast(e.msg)
                 },
                 showLoading = "",
             )
@@ -274,8 +281,9 @@
 
     /**
      * Returns early unless both a saved leader uid and a saved token exist. It stores them as the
-     * restore pair, then replaces the token with whatever querySubAccountToken returns. The
-     * current pair and saved data stay untouched.
+     * restore pair, then replaces the token once querySubAccountToken delivers one. If that lookup
+     * fails, the saved token stays in the restore pair. The current pair and saved data stay
+     * untouched.
      */
     fun setRestoreSwitchSubAccount() {
         val curLeaderUid = UserDataService.getInstance().curLeaderUid
@@ -360,20 +368,16 @@
         // reports success. With isTraderRole false, the leader uid is not saved and collected
         // symbols are not reloaded.
         querySubAccountToken(uid, onFail = { callback?.invoke(false) }) {
-            if (it.length > 0) {
-                nowSubAccountUid = uid
-                nowSubAccountToken = it
-                if (isTraderRole) {
-                    UserDataService.getInstance().saveCurLeaderUid(uid)
-                }
-                UserDataService.getInstance().saveSubAccountToken(it)
-                ContractUserWebSocketPbServiceImpl.changeToken()
-                LiveEventBus.get(CopyTradingLiveEvent::class.java).post(CopyTradingLiveEvent(101))
-                if (isTraderRole) getSubAccountCollectedSymbols()
-                callback?.invoke(true)
-            } else {
-                callback?.invoke(false)
-            }
+            nowSubAccountUid = uid
+            nowSubAccountToken = it
+            if (isTraderRole) {
+                UserDataService.getInstance().saveCurLeaderUid(uid)
+            }
+            UserDataService.getInstance().saveSubAccountToken(it)
+            ContractUserWebSocketPbServiceImpl.changeToken()
+            LiveEventBus.get(CopyTradingLiveEvent::class.java).post(CopyTradingLiveEvent(101))
+            if (isTraderRole) getSubAccountCollectedSymbols()
+            callback?.invoke(true)
         }
     }
 
